The names of the five preset ringtones are read from the string resources only the first time a ringtone repository is created. After that they stay in static fields for the rest of the process. If the user switches the device or app language while the app is alive, the ringtone chooser and the settings screens keep showing the old-language titles.

The preset titles should follow the current language. The preset ids, their order, the default-first list and all lookups must behave exactly as today. Any instance must also see one consistent set of presets, even if another thread is building them at the same moment.

Today the class keeps five static SoundMedia fields: defaultRingtone and ringtone1 to ringtone4. The constructor checks whether defaultRingtone is null. If it is, createPresetRingtones fills all five from the string and raw resources; either way, addPresetRingtones then copies the four numbered ones into the instance list. The file's own comment says plainly that titles are read from resources only once. Because the statics never reset, the first language the process meets decides the titles for good.

That matters because every caller creates a fresh RingtoneRepository just before it uses one. The chooser dialog builds its list from getAllRingtones, the settings view model and dialogs resolve a name through findByUri or findById, and the contact detail mapper does the same. A fresh instance looks like a natural point to pick up the current language. Instead it quietly reuses the cached objects. Take an example: the app starts in English, and new RingtoneRepository().getAllRingtones() returns five entries titled in English. The user then switches to German without the process restarting. The same call still returns the English titles. With the new lines, the second construction notices that Locale.getDefault() no longer equals the locale the presets were built for, reads the five titles again, and returns the German ones.

The construction code is also written out five times: one title lookup and one SoundMedia per preset, each with its own static field and, except the default, its own line in addPresetRingtones. Adding a rebuild on top of that would mean resetting five fields in step. Every future preset would need a field, a block in createPresetRingtones and a line in addPresetRingtones. So I describe the presets once, as a small private table of definitions. Each entry holds the stored id, the title string resource and the raw sound resource, with the default first. Building the presets then becomes one loop over that table, and rebuilding them for a new language is just calling that loop again.

The shared state becomes one static list of built presets plus the locale it was built for. A static synchronized getPresetRingtones method guards both. It rebuilds when the list is null or the locale differs, and otherwise returns the cached list. The constructor takes that list once, keeps element 0 as its default, and copies the rest into the instance list. I thought about keeping the static defaultRingtone and only refreshing it alongside the others. That leaves a window where an older instance could return a new default together with old numbered presets, because getDefaultRingtone would read the static while ringtones holds the instance's copy. Snapshotting both into the instance at construction closes that window. So defaultRingtone becomes a final instance field, set from the same list as the numbered presets.

Renaming the field is not needed. findById compares against defaultRingtone.getRingtoneId() and getDefaultRingtone returns defaultRingtone. Both read the instance field as they stand, and the results are the same objects they would have been before. The comment above the comparison in findById speaks of the static presets, so I rewrite it to say that the constructor always sets the default. The javadoc on resolveIncomingRingtone says the parameter hides the static field. It still hides a field of that name, just no longer a static one, so I correct the wording rather than the behaviour.

Synchronisation is part of this, not an extra. The incoming-call listener probably builds its repository on a service or binder thread, while the dialogs build theirs on the main thread. The old null check without a lock could already let two threads fill the statics twice. That was not even harmless, because createPresetRingtones sets defaultRingtone before ringtone1 to ringtone4, so a second thread could skip the build and copy numbered presets that were still null. Now that the list can be replaced, a reader must never see presetRingtones and presetLocale from different builds. A single synchronized static method is the simplest way to guarantee that, and the work inside it is five resource reads, which happen only on the first build and when the language changes. The list I publish is wrapped with Collections.unmodifiableList, so a snapshot handed to one instance cannot be changed by another. The instance's own ringtones list stays a plain ArrayList filled by addAll, so getAllRingtones behaves as before.

For the locale I use Locale.getDefault() from the standard library. The platform probably updates it together with the resource configuration when the language changes, so it is a cheap signal that the strings may differ. Reading the configuration from the resources would tie the check more closely to the strings. It would also add a platform call the class does not make today, and I do not need that precision to fix the stale titles.

The stored ids must not move. They end up in app preferences through getRingtoneUri and in each contact's local settings, and findByUri and findByContactSettings resolve them again later. The table keeps "#0" for the default and "#1" to "#4" for the numbered presets, in the same order, and each one is paired with the same title resource and raw resource as today. The vibration pattern and the final argument 2 are passed exactly as before. The default id gets a named constant. isCustomRingtone and findByUri both compared against the literal "#0", and the table needs the same value. One constant keeps the three uses from drifting apart. The comment in findByUri about the literal becomes a comment about the default id, and its behaviour is unchanged: the default id still returns the default without looking at the list.

For the callers nothing changes in shape. getAllRingtones still builds a new list with the default first and four presets after it, so the settings test that compares the adapter count with its size still sees five. The test that opens the sound of entry 2 still gets ringtone2's raw resource. findById and findByUri still return null for an unknown id such as "#7" and for null. resolveIncomingRingtone, getIncomingRingtone and getAlertRingtone are untouched apart from the javadoc wording. The contact setting still wins over the preference, and the fallback is still the sound the caller passes in.

One visible consequence is object identity. After a language change, a newly constructed repository hands out new SoundMedia instances for the same ids. Code that compares ringtones probably does so by id, as the contact details presenter does with getRingtoneId. A player already holding an older object keeps a valid resource id either way. Within a single language, every instance still shares the same objects as before, because the cached list is reused.

The file header describes the old scheme, with static presets built on the first construction. I rewrite it to say that the presets are built from one table, cached per language, and that each instance takes a consistent snapshot.

Edge cases: the first construction ever still builds the presets, because the cached list is null. Construction at the same moment from two threads now builds them once and shares them. A locale that flips back and forth rebuilds each time it changes, which costs five string reads. If the resources are not available yet, the failure is the same as today, since the same getAppResources call is made at the same moment, the first construction.

A test should pin down several things. getAllRingtones returns five entries whose ids are "#0" to "#4" in that order. findById and findByUri return entries with those same ids, and null for "#7". Two instances constructed under the same default locale return the same default object. After Locale.setDefault to another locale, a new instance returns entries whose titles are read again while the ids stay unchanged, and an instance created before the switch still answers with its own snapshot.

@@ -1,7 +1,9 @@
 /*
  * Supplies the selectable ringtones and resolves which sound to play for a call. The five preset
- * SoundMedia objects are static and are built from app resources on the first construction. Each
- * instance then copies the four numbered presets into its own list and keeps the default apart.
+ * SoundMedia objects are described once in a table and built from app resources. They are shared
+ * between instances and built again when the language changes, so their titles stay current. Each
+ * instance takes one snapshot of them, keeps the default apart and copies the four numbered
+ * presets into its own list.
  * resolveIncomingRingtone tries the contact's setting first, then the app preference, then a
  * fallback sound passed in by getIncomingRingtone or getAlertRingtone.
  */
@@ -16,17 +18,36 @@
 import com.tallerex.mobile2019.model.SoundMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RingtoneRepository {
 
     private final static AppLog log = AppLog.forClass(RingtoneRepository.class);
 
-    private static SoundMedia defaultRingtone;
-    private static SoundMedia ringtone1;
-    private static SoundMedia ringtone2;
-    private static SoundMedia ringtone3;
-    private static SoundMedia ringtone4;
+    private static final String DEFAULT_RINGTONE_ID = "#0";
+
+    /**
+     * The selectable presets with the default first. The ids are stored in app preferences and
+     * contact settings, so they must stay as they are.
+     */
+    private static final PresetDefinition[] PRESET_DEFINITIONS = {
+            new PresetDefinition(DEFAULT_RINGTONE_ID, R.string.setting_ringtone_default, R.raw.ringingexternal),
+            new PresetDefinition("#1", R.string.setting_ringtone_1, R.raw.ringtone1),
+            new PresetDefinition("#2", R.string.setting_ringtone_2, R.raw.ringtone2),
+            new PresetDefinition("#3", R.string.setting_ringtone_3, R.raw.ringtone3),
+            new PresetDefinition("#4", R.string.setting_ringtone_4, R.raw.ringtone4)
+    };
+
+    /**
+     * Shared presets built from PRESET_DEFINITIONS, and the locale their titles were read in.
+     * Both are only accessed through getPresetRingtones.
+     */
+    private static List<SoundMedia> presetRingtones;
+    private static Locale presetLocale;
+
+    private final SoundMedia defaultRingtone;
 
     /**
      * Holds only presets #1 to #4; getAllRingtones adds the default in front of them.
@@ -35,53 +56,63 @@
 
     public RingtoneRepository() {
 
-        // A null default means the statics have not been built yet; later instances reuse them, so
-        // titles are read from resources only once.
-        if (defaultRingtone == null) {
-
-            createPresetRingtones();
-        }
-
-        addPresetRingtones();
-    }
-
-    private void addPresetRingtones() {
-
-        ringtones.add(ringtone1);
-        ringtones.add(ringtone2);
-        ringtones.add(ringtone3);
-        ringtones.add(ringtone4);
-    }
-
-    private void createPresetRingtones() {
+        // One snapshot serves the whole instance, so the default and the numbered presets always
+        // come from the same build, even if another thread rebuilds them meanwhile.
+        List<SoundMedia> presets = getPresetRingtones();
+
+        defaultRingtone = presets.get(0);
+        ringtones.addAll(presets.subList(1, presets.size()));
+    }
+
+    private static synchronized List<SoundMedia> getPresetRingtones() {
+
+        // Titles come from string resources, so they are read again whenever the language has
+        // changed since the last build; otherwise the existing presets are reused.
+        Locale currentLocale = Locale.getDefault();
+
+        if (presetRingtones == null || !currentLocale.equals(presetLocale)) {
+
+            presetRingtones = createPresetRingtones();
+            presetLocale = currentLocale;
+        }
+
+        return presetRingtones;
+    }
+
+    private static List<SoundMedia> createPresetRingtones() {
 
         long[] vibrationPattern = SoundMedia.RINGTONE_PATTERN;
-
-        // Default Ringtone of your device
-        String title = SwyxApplication.getAppResources().getString(R.string.setting_ringtone_default);
-        defaultRingtone = new SoundMedia("#0", title, R.raw.ringingexternal, vibrationPattern, 2);
-
-        // Custom Ringtone 1
-        title = SwyxApplication.getAppResources().getString(R.string.setting_ringtone_1);
-        ringtone1 = new SoundMedia("#1", title, R.raw.ringtone1, vibrationPattern, 2);
-
-        // Custom Ringtone 2
-        title = SwyxApplication.getAppResources().getString(R.string.setting_ringtone_2);
-        ringtone2 = new SoundMedia("#2", title, R.raw.ringtone2, vibrationPattern, 2);
-
-        // Custom Ringtone 3
-        title = SwyxApplication.getAppResources().getString(R.string.setting_ringtone_3);
-        ringtone3 = new SoundMedia("#3", title, R.raw.ringtone3, vibrationPattern, 2);
-
-        // Custom Ringtone 4
-        title = SwyxApplication.getAppResources().getString(R.string.setting_ringtone_4);
-        ringtone4 = new SoundMedia("#4", title, R.raw.ringtone4, vibrationPattern, 2);
+        List<SoundMedia> presets = new ArrayList<>();
+
+        for (PresetDefinition definition : PRESET_DEFINITIONS) {
+
+            String title = SwyxApplication.getAppResources().getString(definition.titleResId);
+            presets.add(new SoundMedia(definition.id, title, definition.soundResId, vibrationPattern, 2));
+        }
+
+        return Collections.unmodifiableList(presets);
+    }
+
+    /**
+     * Describes one preset: the id stored in settings, its title resource and its sound resource.
+     */
+    private static final class PresetDefinition {
+
+        private final String id;
+        private final int titleResId;
+        private final int soundResId;
+
+        PresetDefinition(String id, int titleResId, int soundResId) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.soundResId = soundResId;
+        }
     }
 
     private boolean isCustomRingtone(String ringtoneUri) {
         // Null or "#0" means no explicit choice, so findPreferredRingtone returns null and the
         // caller falls back.
-        return ringtoneUri != null && !ringtoneUri.equals("#0");
+        return ringtoneUri != null && !ringtoneUri.equals(DEFAULT_RINGTONE_ID);
     }
 
     public SoundMedia findById(String id) {
@@ -90,7 +121,7 @@
             return null;
         }
 
-        // Relies on the static presets existing, which the constructor ensures.
+        // The constructor always sets the default from the preset snapshot.
         if (id.equals(defaultRingtone.getRingtoneId())) {
             return defaultRingtone;
         }
@@ -111,9 +142,9 @@
             return null;
         }
 
-        // The literal "#0" returns the default without comparing its URI. Other values must equal
-        // a preset's ringtone id.
-        if (ringToneUri.equals("#0")) {
+        // The default id "#0" returns the default without comparing its URI. Other values must
+        // equal a preset's ringtone id.
+        if (ringToneUri.equals(DEFAULT_RINGTONE_ID)) {
             return defaultRingtone;
         }
 
@@ -203,7 +234,7 @@
     }
 
     /**
-     * The defaultRingtone parameter hides the static field, so the value returned at the end is
+     * The defaultRingtone parameter hides the field of the same name, so the value returned at the end is
      * the caller's fallback, not the preset default.
      */
     SoundMedia resolveIncomingRingtone(String number, ContactRepository contactRepository, AppSettings appSettings, SoundMedia defaultRingtone) {
